Screens that need both a vehicle type and a vehicle length today have to open the picker twice, once per value, and handle two separate results. The picker should offer a combined mode, requested with the "type" extra value "carTypeAndLength": the user picks a type and then a length, and the calling screen gets one RESULT_OK holding all four usual extras. Going back from the length list should return to the type list rather than drop the whole choice. The existing "carType" and "carLength" modes must behave exactly as they do now.

Right now initView reads the "type" extra once and uses it for three things at the same moment. It sets the title to 车型 or 车长, builds a CarTypeCarLengthAdapter with the matching mode string, and decides in the item-click handler which keys go into the result intent. A tap in "carType" mode puts carTypeStr and carTypeId into an intent, sets RESULT_OK and finishes. A tap in "carLength" mode does the same with carLengthStr and carLengthId. Any other value leaves the list without an adapter, and the title keeps whatever the layout gives it.

Because the one extra fixes the mode for the life of the screen, a caller that needs both values has no choice but to start the activity twice and stitch two results together. The dictionary is already parsed into realNameBasicDataBean, and both lists come from that one object, so keeping the user on this screen for a second step costs nothing extra. The root of the limitation is that "the mode the caller asked for" and "the list currently on screen" are the same variable. I want to separate them.

So I keep type as the caller's request and add listMode, which holds the list actually shown: "carType" or "carLength". In the two existing modes listMode simply equals type. In the new "carTypeAndLength" mode it starts as "carType" and moves to "carLength" after the first pick. The click handler then branches on listMode rather than on type, and checks type to decide whether a type pick ends the screen or leads on to the length step, and whether a length pick also carries the type extras.

Setting the title and the adapter now happens in two places: at start-up and when switching steps. I move both into a small showList(mode) method that stores listMode, sets 车型 for "carType" and 车长 otherwise, and installs a new adapter built with realNameBasicDataBean and that mode string. The strings handed to the adapter are the same literals as before, so the adapter sees exactly what it sees today in the single modes. I rebuild the adapter rather than trying to switch an existing one between modes, because the only constructor I know of takes the mode up front.

To remember the type between the steps, I considered storing the label and id strings themselves. I do not know the declared return types of getVehicletype and getId, though, and the current code passes those expressions straight to putExtra, with the id going through + "". Storing the position instead, in pickedCarTypePosition, lets me repeat the exact same expressions later, so the putExtra overloads and the string form of the id stay unchanged. The two carType puts become putCarTypeExtras(intent, position), used by both the single type mode and the final step of the combined flow. The comment about the id travelling as a string moves with them.

At the end of the combined flow, the length branch builds the intent, first adds the type extras from pickedCarTypePosition when type is "carTypeAndLength", and then adds carLengthStr and carLengthId just as it does today. The key names stay the same, so a caller that already reads carTypeStr and carLengthStr from two separate results can read them from one.

Back navigation needs a decision. Today the back arrow just finishes, and the comment explains that the caller then gets the default canceled result. In the combined flow, finishing from the length list would throw away a type the user just chose, which feels wrong. So stepBackToCarType returns to the type list, clearing pickedCarTypePosition to -1, when type is "carTypeAndLength" and listMode is "carLength". In every other case it reports that it did nothing. The arrow handler finishes only when it gets that report. I give onBackPressed the same treatment, because a system back that behaves differently from the on-screen arrow would confuse the user. Outside the combined second step, onBackPressed falls through to super, so the single modes keep the usual back behaviour and still produce a canceled result.

Here is an example in the existing mode. With type "carType", a tap on row 2 today puts carTypeStr from getBaVehicleType().get(2).getVehicletype() and carTypeId as getId() + "" (for example "3" for id 3), then sets RESULT_OK and finishes. After the change, showList("carType") sets the same title and adapter. listMode is "carType", type is not "carTypeAndLength", and putCarTypeExtras(intent, 2) produces the same two extras before the same setResult and finish. Nothing changes for this caller.

Now the new mode. With type "carTypeAndLength", the current code matches neither branch, so the list has no adapter and taps do nothing. After the change the screen opens on the type list under 车型. A tap on row 0 stores position 0 and switches to the length list under 车长. A tap on row 1 there returns RESULT_OK with carTypeStr and carTypeId taken from type row 0, and carLengthStr and carLengthId taken from length row 1. If the user presses back on the length list instead, the type list returns and nothing is sent to the caller yet.

A few edge cases. An unrecognised type still gets no adapter, and listMode stays null, so neither click branch runs, just as neither matched before. The comment above the type check is widened to name the third accepted value. Because realNameBasicDataBean.getResult() is still read at the top of the click handler, a missing dictionary behaves exactly as it does today. Making that path safe is a separate concern, and I am leaving it alone here. If a length tap in the combined flow could ever happen with pickedCarTypePosition at -1, the type lookup would fail. That cannot happen, because the only way into the length list in that mode is a type tap, which sets the position first, and stepping back both clears the position and leaves the length list.

The new state lives in plain fields and is not saved. If the activity is recreated during the second step, initView probably runs again and the flow starts over on the type list. That is acceptable for a two-tap picker, and it matches how the current screen already loses nothing worth keeping on recreation.

Some comments have to change with the code. The header comment says the "type" extra picks the mode and that the result keys depend on it; it now has to describe the combined mode and its four extras. The comment in the click handler about position indexing stays true, and I add that the list on screen decides which dictionary list the position refers to. The comment on onClick is adjusted so it still describes the canceled result correctly, with the one exception of the combined second step.

A test should pin down a few things. Both single modes must return exactly two extras with unchanged keys and values. In the combined mode, one type tap followed by one length tap must return all four extras, and the type extras must come from the first tap's row. Back on the length list must show the type list again with the 车型 title and no result set. Back on the type list must finish with a canceled result. An unknown type value should still leave the list without an adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows a pick list of either vehicle types or vehicle lengths and returns the chosen entry to the
- * calling screen. The "type" intent extra picks the mode. initView reads the cached dictionary
+ * calling screen. The "type" intent extra picks the mode: "carType", "carLength", or
+ * "carTypeAndLength", which asks for a type first and then a length and returns both in one
+ * result. initView reads the cached dictionary
  * JSON from local storage and parses it with the shared Gson instance. It gives the parsed object
  * to the adapter in the matching mode, and the item-click handler reads the same object by list
  * position. The result intent carries the entry's label and id as strings, under keys that depend
@@ -50,6 +52,13 @@
     @BindView(R.id.lv)
     ListView lv;
     private String type;
+    /**
+     * Mode of the list on screen, "carType" or "carLength"; in the combined flow it moves from the
+     * first to the second, otherwise it matches type. Null when type is not recognised.
+     */
+    private String listMode;
+    /** Position of the type picked in the first step of the combined flow, or -1 before a pick. */
+    private int pickedCarTypePosition = -1;
     private List<DictionaryResponse.DictionaryData.VehicleTypeItem> carType;
     private List<DictionaryResponse.DictionaryData.VehicleLengthItem> carLength;
     /**
@@ -74,35 +83,42 @@
             e.printStackTrace();
         }
         // The same "type" value sets the title, the adapter mode and the result keys; a value
-        // other than "carType" or "carLength" leaves the list with no adapter.
+        // other than "carType", "carLength" or "carTypeAndLength" leaves the list with no adapter.
         type = getIntent().getStringExtra("type");
         if (type.equals("carType")) {
-            tvTitleText.setText("车型");
-            lv.setAdapter(new CarTypeCarLengthAdapter(this, realNameBasicDataBean, "carType"));
-
+            showList("carType");
         } else if (type.equals("carLength")) {
-            tvTitleText.setText("车长");
-            lv.setAdapter(new CarTypeCarLengthAdapter(this, realNameBasicDataBean, "carLength"));
+            showList("carLength");
+        } else if (type.equals("carTypeAndLength")) {
+            // The combined flow starts on the type list and moves to lengths after the first pick.
+            showList("carType");
         }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position is used directly as an index into the dictionary list, so
                 // the adapter has to show items in the same order as getBaVehicleType or
-                // getBaVehicleLength.
+                // getBaVehicleLength. The list on screen, not the "type" extra, decides which one.
                 DictionaryResponse.DictionaryData result = realNameBasicDataBean.getResult();
-                if (type.equals("carType")) {
+                if ("carType".equals(listMode)) {
+                    if (type.equals("carTypeAndLength")) {
+                        // First step of the combined flow: remember the type and ask for a length.
+                        pickedCarTypePosition = position;
+                        showList("carLength");
+                        return;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("carTypeStr", result.getBaVehicleType().get(position).getVehicletype());
-                    // The id is concatenated with "" so that it travels as a string, for example
-                    // id 3 becomes "3".
-                    intent.putExtra("carTypeId", result.getBaVehicleType().get(position).getId() + "");
+                    putCarTypeExtras(intent, position);
                     // The result is set before finish so the caller receives RESULT_OK with these
                     // extras.
                     setResult(RESULT_OK, intent);
                     finish();
-                } else if (type.equals("carLength")) {
+                } else if ("carLength".equals(listMode)) {
                     Intent intent = new Intent();
+                    if (type.equals("carTypeAndLength")) {
+                        // The combined result carries the type picked in the first step as well.
+                        putCarTypeExtras(intent, pickedCarTypePosition);
+                    }
                     intent.putExtra("carLengthStr", result.getBaVehicleLength().get(position).getLength());
                     intent.putExtra("carLengthId", result.getBaVehicleLength().get(position).getId() + "");
                     setResult(RESULT_OK, intent);
@@ -119,10 +135,57 @@
     }
 
     /**
-     * Going back sets no result, so the caller gets the default canceled result with no data.
+     * Going back sets no result, so the caller gets the default canceled result with no data. The
+     * one exception is the length step of the combined flow, which returns to the type list.
      */
     @OnClick(R.id.iv_back_arrow)
     public void onClick() {
-        finish();
+        if (!stepBackToCarType()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackToCarType()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the type list when the combined flow is on its length step and reports whether it
+     * did so; in every other case it does nothing and returns false.
+     */
+    private boolean stepBackToCarType() {
+        if ("carTypeAndLength".equals(type) && "carLength".equals(listMode)) {
+            pickedCarTypePosition = -1;
+            showList("carType");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the list for the given mode, "carType" or "carLength", with its title and adapter.
+     */
+    private void showList(String mode) {
+        listMode = mode;
+        if (mode.equals("carType")) {
+            tvTitleText.setText("车型");
+        } else {
+            tvTitleText.setText("车长");
+        }
+        lv.setAdapter(new CarTypeCarLengthAdapter(this, realNameBasicDataBean, mode));
+    }
+
+    /**
+     * Puts the label and id of the vehicle type at the given dictionary position into the intent.
+     */
+    private void putCarTypeExtras(Intent intent, int position) {
+        DictionaryResponse.DictionaryData result = realNameBasicDataBean.getResult();
+        intent.putExtra("carTypeStr", result.getBaVehicleType().get(position).getVehicletype());
+        // The id is concatenated with "" so that it travels as a string, for example
+        // id 3 becomes "3".
+        intent.putExtra("carTypeId", result.getBaVehicleType().get(position).getId() + "");
     }
 }
